The image view is meant to show a loading animation and a tappable retry icon after a failed load, but screens have no way to switch that overlay on. Let a screen turn it on or off per view, clearing it when switched off. Existing screens must look as they do today.

The overlay hangs on mIsUserLoading, a private boolean declared without an initial value, so it starts as false. Its comment says that in this state loadingImage and its callbacks leave the loading view, the retry view and the animation untouched. With no public way for a screen to change the flag, a failed load probably leaves just the error background and nothing to tap, which defeats the point of this view.

I add a public setter for the flag and leave the default alone. Initialising the field to true would be shorter, but the money-forwarding and share-setting screens only call setImageUrl, and they would suddenly get an animation and a retry icon nobody chose for them. A second parameter on setImageUrl would also work, but the choice belongs to the view rather than to each URL, and a separate setter leaves those calls as they are.

Switching off needs more than an assignment. If the flag goes to false while a load is running, the callbacks no longer touch the overlay, so a spinning animation would stay up for good; a retry icon from an earlier failure would linger too. The setter therefore stops the animation and hides both views when it receives false. When it receives true it only stores the value: the overlay appears with the next load, and a request already running should honour the flag when it finishes, since the callbacks consult it.

Take a view whose URL fails to load. Today the flag is false and the retry icon is left alone. With true passed before setImageUrl, the loading view shows first and the failure callback should then bring up the retry icon. Passing false afterwards sets both views to GONE. A test should pin down those two cases, switching off in the middle of a load, and an untouched view keeping its present behaviour. The field comment should also mention the default and how to change it.

@@ -47,7 +47,7 @@
     private String mUrl;
     /**
      * When false, loadingImage and its callbacks leave the loading and retry views and the
-     * animation untouched.
+     * animation untouched. It is off by default and switched with setUserLoading.
      */
     private boolean mIsUserLoading;
     /**
@@ -114,6 +114,21 @@
         // Every call starts a new request, even for the same URL; the retry click relies on this.
         mUrl = imgUrl;
         loadingImage();
+    }
+
+    /**
+     * 设置是否显示加载中的loading图和失败时的retry icon，默认不显示
+     * @param isUserLoading true表示从下一次加载开始显示，false表示不显示并立即隐藏
+     */
+    public void setUserLoading(boolean isUserLoading) {
+        mIsUserLoading = isUserLoading;
+        // The callbacks skip the overlay once the flag is off, so anything left from a running or
+        // failed load has to be cleared here.
+        if(!isUserLoading) {
+            mAnimationDrawable.stop();
+            mImageViewLoading.setVisibility(View.GONE);
+            mImageViewRetry.setVisibility(View.GONE);
+        }
     }
 
     /**
